Captured logs are never cleaned up. Every day gets its own folder under the app's private storage, and each run adds files of about 1 MiB, so disk use grows for as long as the app stays installed. A capture that runs past midnight also keeps writing into the folder of the day it began. Keep only the seven most recent day folders and at most about 50 MiB of finished logs, removing the oldest first, and put newly captured lines in the folder of the current day. Logs still being written must survive the cleanup.

The size check in the read loop caps one file, not the collection. When the current file on disk grows past maxSize, which is 1 shl 20 or 1,048,576 bytes, the loop closes it and opens another with a fresh timestamp in the same directory. Nothing in that path looks at what is already there. A chatty app therefore turns a 1 MiB cap per file into an unbounded number of 1 MiB files, and every new date adds another folder beside the old ones.

The date folder has a related problem. start formats today's date, creates the directory and hands it to the LogDumper, which holds it as an immutable dir. Every later file the thread opens goes to that same dir. A dumper created on 2024-05-09 at 23:50 that reads a line at 00:05 still writes it under 2024-05-09, and it keeps doing so for days if the process lives that long.

The two belong together. As soon as old day folders are deleted by date, a long-running dumper that never leaves its first folder becomes awkward: its live folder looks older every day, and its recent lines would be filed under a date that is due for removal. Cleaning up by day only makes sense if the folder name tells the truth about when its lines were captured, so the dumper has to choose the folder itself each time it opens a file.

That settles the constructor. Instead of a finished date folder, start passes the logger root, and the dumper derives the day from it. The formatting pattern stays yyyy-MM-dd and the file names keep their log- prefix and timestamp, so the layout on disk is the same as now. Creating the directory moves from the caller's thread to the dumper thread. App starts the collector with itself as the context, and that call stays as it is; it simply no longer does the directory work.

Opening a file then becomes one step, openLog, used both at the beginning of run and at rotation. It picks today's folder, creates it if needed, opens the writer and applies the limits. Rotation is the natural moment for cleanup, because it is the only time the set of finished files grows while a capture is going. Doing it at the first open as well covers short runs that never reach 1 MiB, which would otherwise leave one small file per launch behind forever. A separate timer or a cleanup call that App must remember to make would be more machinery for the same result.

For the limits I use two rules, since neither is enough alone. A count of seven day folders keeps the history readable, but one noisy day could still fill the disk. A total of 50 times maxSize bounds the bytes, but on a quiet install it could keep months of tiny files. I count folders rather than comparing ages with the clock, so someone who opens the app after a month away still has the last seven days on which it ran, which are the useful ones.

Take folders from 2024-05-01 to 2024-05-09 with today being the ninth. Under the present code all nine stay, and the tenth will join them. Under the new code the names are sorted, dropLast(7) yields 2024-05-01 and 2024-05-02, and the files in those two are deleted whatever the total is. Once they are empty the folders go too.

For the size rule, take five day folders holding sixty finished files of exactly 1,048,576 bytes each. Today nothing happens to them. With the new rule no folder is expired, but the total is 62,914,560 bytes against a limit of 52,428,800, so the loop removes the ten oldest files and stops when the total equals the limit. Expired folders sort first, so a single pass can stop at the first file that is neither expired nor needed for space. I sort by name rather than by modification time, because the names already carry the time and do not shift while something is being written.

Files in use need care. The dumper's own current file is one. In non-debug builds there is a second, the _go.log whose path is given to IpcConfigHelper once at the beginning of run. I do not redirect that one at midnight: whether calling setLog repeatedly is safe would have to be checked on that side, and nothing here needs it. So it can sit in an old day's folder while still being written, and deleting it would probably lose everything it receives from then on. The dumper remembers it as goLog, and prune leaves both files out before it looks at anything.

Leaving them out of the total matters as well. The companion log has no size cap in this code. If it counted towards the 50 MiB and grew past that by itself, every rotation would wipe all finished captures without ever getting under the limit. The bound is therefore on finished logs, with the live files on top. The same exclusion protects the current file when the device clock has been wrong: if seven folders carry future dates, today's folder ranks as expired, yet the file being written in it stays.

Deletion must also not reach beyond what this collector makes. prune accepts only directories whose name parses as a date and formats back to exactly the same text. A folder called 2024-05-01-old parses, since the parser ignores the tail, but formats back to 2024-05-01 and is left alone. Inside a genuine day folder every file is treated as a log; if some export feature stores archives there, that is worth checking, as they would age out with the rest. Folders are removed with plain delete, which refuses a directory that still has content, so a folder holding the live companion log survives.

In the loop, the rotation check moves ahead of the write. With the check after it, as now, the first line read after midnight would still land in yesterday's file. Ahead of it, that line opens the new folder. For the size case the content is split at the same line; the only difference is that the next file appears when there is a line for it. readLine blocks, so with no output after midnight nothing rotates, which is fine. Formatting the date for each line costs a little, so I keep one formatter in the dumper instead of building one each time; it sits next to a file length lookup that already happens per line.

Failure handling stays close to the present. A failed flush still escapes to the IOException handler and ends the capture, a failed close is still swallowed, and a folder that cannot be created still shows up as a failed open. One small order change at the beginning is that the writer is opened before IpcConfigHelper gets its path, because the folder has to be known first. A test should pin down nine day folders shrinking to seven, an oversized set losing only its oldest files, a live companion log in an expired folder surviving, an unrelated folder under the root staying, and a line after midnight landing in the new day.

@@ -3,7 +3,9 @@
  * One lazily created collector holds at most one LogDumper thread at a time. start creates and
  * starts the dumper, stop asks it to end and drops it, and checkLogAlive only logs whether it
  * runs. The dumper clears the log buffer, runs the command in cmds, and copies each output line
- * into a file that is replaced by a new timestamped file once it passes about 1 MiB.
+ * into a file that is replaced by a new timestamped file once it passes about 1 MiB or the day
+ * changes. Each time a file is opened, the oldest finished logs over the retention limits are
+ * deleted.
  */
 package com.minotia.linklemopro.utils
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
@@ -40,13 +43,11 @@
 
     fun start(context: Context) {
         // A dumper is created only once per collector; later calls reuse it until stop() clears
-        // it or it has ended, so the date folder is the one from the start that created it.
+        // it or it has ended. The dumper picks the date folder itself, so that a long run moves
+        // on to a new folder when the day changes.
         if (mLogDumper == null || mLogDumper?.state == Thread.State.TERMINATED) {
-            val dir = File("${context.filesDir}${File.separator}logger${File.separator}${SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())}")
-            if(!dir.exists()){
-                dir.mkdirs()
-            }
-            mLogDumper = LogDumper(mPId.toString(), dir)
+            val root = File("${context.filesDir}${File.separator}logger")
+            mLogDumper = LogDumper(mPId.toString(), root)
         }
         // A Thread can be started only once; the NEW check keeps repeated start calls from
         // restarting a running dumper, which would throw IllegalThreadStateException.
@@ -67,7 +68,7 @@
     }
 
 
-    private class LogDumper(mPID: String, val dir : File) : Thread() {
+    private class LogDumper(mPID: String, private val root : File) : Thread() {
         private var mReader: BufferedReader? = null
         private var running = true
         /**
@@ -75,6 +76,15 @@
          * only as buffered writes are flushed.
          */
         private val maxSize = 1 shl 20//1M
+        /** Number of day folders to keep, counting the current one. */
+        private val maxDays = 7
+        /** Limit for all finished logs together; files still being written come on top. */
+        private val maxTotal = 50L * maxSize//50M
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        /** Folder of the day the current file was opened on; set by openLog. */
+        private var dir: File = root
+        /** The "_go.log" file handed to IpcConfigHelper, which may be written during the whole run. */
+        private var goLog: File? = null
         private val cmds: String = "logcat  | grep \"($mPID)\""
         private var mWriter: BufferedWriter? = null
         private var logcatProc: Process? = null
@@ -86,6 +96,56 @@
         private fun getFileName():String{
             DateFormat.getInstance()
             return SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(Date(System.currentTimeMillis()))
+        }
+
+        /**
+         * Opens a new log file in the folder of the current day and applies the retention limits.
+         * The file is named by the current time, so files sort in time order within the folder.
+         */
+        private fun openLog(): File {
+            dir = File(root,dayFormat.format(Date()))
+            if(!dir.exists()){
+                dir.mkdirs()
+            }
+            val file = File(dir,"log-${getFileName()}.log")
+            mWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
+            prune(file)
+            return file
+        }
+
+        /**
+         * Deletes finished logs, oldest first, while their day is beyond maxDays or the finished
+         * logs together exceed maxTotal. Files still being written are neither counted nor deleted.
+         */
+        private fun prune(current: File) {
+            val days = root.listFiles().orEmpty().filter { isDayFolder(it) }.sortedBy { it.name }
+            val expired = days.dropLast(maxDays)
+            val logs = days.flatMap { day -> day.listFiles().orEmpty().sortedBy { it.name } }
+                .filter { it != current && it != goLog }
+            var total = logs.map { it.length() }.sum()
+            for (log in logs) {
+                if (log.parentFile !in expired && total <= maxTotal) {
+                    break
+                }
+                val size = log.length()
+                if (log.delete()) {
+                    total -= size
+                }
+            }
+            // delete() refuses a folder that still has content, so only emptied ones disappear.
+            days.filter { it != dir }.forEach { it.delete() }
+        }
+
+        // The name must format back to itself, because parse() ignores trailing text.
+        private fun isDayFolder(file: File): Boolean {
+            if (!file.isDirectory) {
+                return false
+            }
+            return try {
+                dayFormat.format(dayFormat.parse(file.name)!!) == file.name
+            } catch (e: ParseException) {
+                false
+            }
         }
 
         override fun run() {
@@ -95,14 +155,15 @@
                 Runtime.getRuntime().exec("logcat -c")
                 logcatProc = Runtime.getRuntime().exec(cmds)
                 mReader = BufferedReader(InputStreamReader(logcatProc?.inputStream), 1024)
-                var file = File(dir,"log-${getFileName()}.log")
+                var file = openLog()
                 if(!AppUtils.isDebug(App.app)){
                     // In non-debug builds, the IpcConfigHelper log is pointed at a companion
-                    // "_go.log" file in the same folder.
-                    IpcConfigHelper.INSTANCE.setLog(-1,File(dir,"log-${getFileName()}_go.log").path)
+                    // "_go.log" file in the same folder. It stays there when the day changes.
+                    val companionLog = File(dir,"log-${getFileName()}_go.log")
+                    goLog = companionLog
+                    IpcConfigHelper.INSTANCE.setLog(-1,companionLog.path)
                 }
                 Log.e("msg","saveFile name ${file.name}")
-                mWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
                 while (running) {
                     var line: String
                     // readLine blocks until logcat emits a line. Null means its output has ended
@@ -111,20 +172,16 @@
                     if (!running) {
                         break
                     }
-                    mWriter?.write(line + "\n")
-                    if(file.length() > maxSize){
+                    // Checked before the write, so the first line read on a new day already goes
+                    // into that day's folder.
+                    if(file.length() > maxSize || dayFormat.format(Date()) != dir.name){
                         mWriter?.flush()
                         try {
                             mWriter?.close()
-                        }catch (e: Exception){
-                        }finally {
-                            // The replacement file is named by the current time, so rotated files
-                            // sort in time order within the day's folder.
-                            file = File(dir,"log-${getFileName()}.log")
-                            mWriter = null
-                            mWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
-                        }
+                        }catch (e: Exception){}
+                        file = openLog()
                     }
+                    mWriter?.write(line + "\n")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
